The machine screen atlas is only reachable through the few regions that get their own field, so any other sprite in it cannot be used without changing this class. The "co" region, for one, is looked up and then thrown away. UI code should be able to fetch any named region from that atlas while it is loaded.

Today load fetches machineScreen.atlas into a local variable named atlas. It builds the tree frames, the bang_hieu regions and the named sprites from it, and then the reference is gone. The call atlas.findRegion("co") shows the gap: the region is looked up, but the result is not kept anywhere. UI classes already reach into the shared instance for regions such as mainBoard and treeMachineRegions. Every new sprite from the same atlas therefore means another public field and another line in load.

I keep the atlas in a private field when load fetches it, and add a small public lookup by name. I prefer this to adding a coSprite field, because the next missing sprite would need the same treatment again. I prefer it to a public atlas field too, since that would let callers hold the atlas after unload has released it. The existing fields, and the order in which load fills them, stay as they are. That means AnimatedSprite, StaticSprite, IconActor and the rest keep getting exactly what they get now.

The lookup has to respect the lifecycle. unload clears loaded but leaves the fields' references in place, as its comment says. So the lookup checks loaded and returns null when it is false, and never touches a released atlas. The field is assigned before loaded becomes true. If a later step in load throws, loaded stays false, and the lookup still answers null. The atlas path is the same in both modes, so the lookup does not depend on useStandardAssets. A name the atlas lacks gives null, the same as it already gives for treeMachineRegions slots. A test should pin down null before load, a real region after load, null again after unload, and a fresh atlas after a second load.

For example, findScreenRegion("co") cannot be asked for at all with the present code. With the new lines it returns null before load. After load it returns the "co" region when the atlas holds one. findScreenRegion("absent") returns null after load as well.

@@ -46,7 +46,21 @@
 
     public TextureRegion beSprite, caySprite, daSprite, dao, lampCongRed, lampCongGreen, redTreeLamp, luckyMoney;
 
+    // machineScreen.atlas as fetched by the last load, read only through findScreenRegion.
+    private TextureAtlas screenAtlas;
+
     public boolean loaded = false;
+
+    /**
+     * Looks up a region of machineScreen.atlas by name, for sprites that have no field of their
+     * own. Returns null before load, after unload, or when the name is absent from the atlas.
+     */
+    public TextureRegion findScreenRegion(String name) {
+        if (!loaded || screenAtlas == null) {
+            return null;
+        }
+        return screenAtlas.findRegion(name);
+    }
 
     /**
      * Requires preload under the same mode and a finished manager, since AssetManager.get throws
@@ -103,6 +117,7 @@
         }
         // The shared atlas is fetched after the branch because its path is the same in both modes.
         TextureAtlas atlas = assetManager.get("data/machineScreen/machineScreen.atlas");
+        screenAtlas = atlas;
         p1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         p2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         p3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
